The short to-do list on the home page cannot be refreshed once its fragment exists. The only way to give it tasks is at creation time, and the empty-state view is decided once when the view is built. A holder that gets fresh to-do or done tasks has to build new fragments. Also, the fragment may keep a live view of the caller's own list, so later changes to that list leak into the rows.

The fragment should accept a new task list at any time. It should apply the same cap it was created with and update its rows and empty-state view. It should never share the caller's list.

Today `newInstance` decides the fragment's data once. If `num` is smaller than the list size it stores `tasks.subList(0, num)`, otherwise the caller's list itself. The cap is not remembered anywhere, and the Bundle stays empty. `onCreateView` hands that same `tasks` reference to a `BaseAdapter2`. Right after that it sets the empty view to `VISIBLE` or `GONE` from `CollectionUtils.isEmpty(tasks)`. The comment there says this is evaluated once and not updated again. Nothing in the class lets a caller push new tasks afterwards.

The holder that uses this fragment builds one fragment for to-do tasks and one for done tasks, each with a `limit`. It keeps them in a list. To show newer data, the only option is to throw those fragments away and create new ones. That is heavy for a home-page card that probably refreshes often.

The aliasing is a second weakness that a refresh feature would make worse. With 10 tasks and `num` 3, the field holds a subList view backed by the caller's list. If the caller later clears or refills that list, the view's next access throws `ConcurrentModificationException`. When `num` is at least the size, the field is the caller's list outright. The adapter then sees the caller's mutations without any notification, so the rows and the empty view drift apart.

So I want the fragment to own its list. `tasks` becomes an `ArrayList` the fragment creates: `newInstance` copies the capped slice into it. A new public `updateTasks` does the following:
- copies the capped slice of a new list into the same object;
- notifies the adapter;
- re-evaluates the empty view.

Keeping the same list object matters. `BaseAdapter2` receives `tasks` in its constructor and probably keeps that reference for counting and binding. Replacing the field with a new list would leave the adapter looking at the old one. Clearing and refilling the existing list avoids that without touching the adapter.

The cap has to be remembered for `updateTasks` to apply it, so I add a `limit` field that `newInstance` sets to `num`. I considered putting it into the Bundle instead. However, the task list itself is not in the Bundle either, so saving only the limit would not make a recreated fragment whole. I leave the Bundle as it is.

A fragment built through the no-arg constructor never passes through `newInstance`. Its `limit` therefore defaults to `Integer.MAX_VALUE`, meaning no cap, rather than 0, which would silently show nothing. The trimming rule moves into a private static `firstTasks` helper, so `newInstance` and `updateTasks` cannot disagree. It keeps the existing comparison exactly: `num < tasks.size()` yields `subList(0, num)`, otherwise the whole list.

For the adapter I call `notifyDataSetChanged` rather than range notifications. `convert` hides the divider with `position < tasks.size() - 1`. Suppose the list grows from 2 to 3 tasks: row 1 was the last row, had its divider hidden, and now must show it. A range insert for row 2 would not rebind row 1, so the stale divider would stay. A full rebind of a list capped at a few rows costs nothing. `BaseAdapter2` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method.

The empty-view logic moves into a private `refreshEmptyView`. `onCreateView` and `updateTasks` share it, and the "evaluated once" comment goes away because it stops being true. The helper returns early when `emptyView` is still null, so `updateTasks` can run before the view exists. In that case only the list is filled, and `onCreateView` later binds it and sets the empty view itself. `updateTasks` likewise skips the adapter call when `adapter` is null. `tasks` can be null only for a fragment made by the no-arg constructor; `updateTasks` creates the list then, just as `onCreateView` already does.

Within `updateTasks` I copy the capped slice into a temporary list before clearing `tasks`. A caller might pass back the very list it got rows from, or a list that is itself a view over something being cleared. Clearing first would then empty the source before it is copied. Passing null clears the rows and shows the empty view, which is the natural reading of "no tasks" for a refresh call.

Examples under the present lines: `newInstance` with 10 tasks and `num` 3 shows rows 0 to 2 from a view of the caller's list. The caller then empties its list, and the next bind fails. There is also no way to move to 1 task without a new fragment.

Under the new lines the same call shows the same three rows from a private copy, so the caller's list can change freely. Calling `updateTasks` with one task leaves one row with its divider hidden and the empty view `GONE`. Calling it with 12 tasks shows the first 3, because the remembered limit is 3. Calling it with an empty list or null shows no rows and makes the empty view `VISIBLE`.

For callers of `newInstance`, the differences are that the fragment no longer reflects later changes to the list they passed, and no longer throws on them. The caps, the negative-`num` failure and the null-list failure stay as they are. The `newInstance` comment gains a sentence about the copy.

A test should pin down several things:
- `newInstance` with 10 tasks and `num` 3 yields 3 adapter items that survive the caller clearing its list;
- `updateTasks` respects that 3 with a longer list;
- the previous last row's divider turns visible after growth;
- the empty view flips both ways;
- calling `updateTasks` before `onCreateView` leaves the rows and the empty view correct once the view is created.

@@ -33,10 +33,14 @@
     private RecyclerView recyclerView;
     private TextView     emptyView;
     /**
-     * Set by newInstance, possibly as a subList view of the caller's list; onCreateView replaces
-     * null with an empty list.
+     * The list the adapter shows. newInstance and updateTasks copy at most limit tasks into it,
+     * so it never aliases the caller's list; onCreateView replaces null with an empty list.
      */
     private List<AceTodoTaskDto> tasks;
+    /**
+     * Cap given to newInstance and applied again by updateTasks; no cap without newInstance.
+     */
+    private int limit = Integer.MAX_VALUE;
     // 适配器
     private BaseAdapter2<AceTodoTaskDto> adapter;
 
@@ -45,19 +49,49 @@
 
     /**
      * Keeps the first num tasks: 10 tasks with num 3 keeps positions 0 to 2, and num 12 keeps all
-     * 10. tasks must not be null, and a negative num makes subList throw.
+     * 10. tasks must not be null, and a negative num makes subList throw. The kept tasks are
+     * copied, so later changes to the caller's list do not reach the fragment.
      */
     public static SortTodoListFragment newInstance(List<AceTodoTaskDto> tasks, int num) {
         SortTodoListFragment fragment = new SortTodoListFragment();
         Bundle               args     = new Bundle();
-        if (num < tasks.size()) {
-            fragment.tasks = tasks.subList(0, num);
-        } else {
-            fragment.tasks = tasks;
-        }
+        fragment.limit = num;
+        fragment.tasks = new ArrayList<>(firstTasks(tasks, num));
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the first num tasks of the list, or the whole list when it has no more than num.
+     */
+    private static List<AceTodoTaskDto> firstTasks(List<AceTodoTaskDto> tasks, int num) {
+        if (num < tasks.size()) {
+            return tasks.subList(0, num);
+        }
+        return tasks;
+    }
+
+    /**
+     * Replaces the shown tasks with the first limit entries of newTasks, using the num given to
+     * newInstance as limit; null clears the list. Works before and after the view is created.
+     */
+    public void updateTasks(List<AceTodoTaskDto> newTasks) {
+        List<AceTodoTaskDto> kept = new ArrayList<>();
+        if (newTasks != null) {
+            kept.addAll(firstTasks(newTasks, limit));
+        }
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+        }
+        tasks.clear();
+        tasks.addAll(kept);
+
+        // Full rebind: the divider of the previous last row depends on the new size.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshEmptyView();
     }
 
     @Override
@@ -105,12 +139,21 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Evaluated once when the view is created; the empty view is not updated again here.
+        refreshEmptyView();
+        return view;
+    }
+
+    /**
+     * Shows the empty view when there are no tasks; does nothing before the view is created.
+     */
+    private void refreshEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
         if (CollectionUtils.isEmpty(tasks)) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        return view;
     }
 }
